The two table definitions in the database helper are each spelled out as a long hand-joined string. Both repeat the same CREATE TABLE IF NOT EXISTS prefix, the same _ID primary key column, and the same comma and parenthesis bookkeeping. The open path then has to name every statement one by one. Adding a table or a column therefore means copying boilerplate and placing commas by hand, where a slip only shows up as a SQL error at runtime.

I'd like the schema declared once, as table name plus column definitions, with nothing else to keep in step. The SQL sent to SQLite must stay byte-for-byte identical, because existing database files depend on it. The two public openers should stop duplicating each other.

Today the helper keeps two private string constants, CREATE_LOGGED_USER_SQL and CREATE_LOGGED_RECORDS_SQL. Each is built by concatenating the literal "CREATE TABLE IF NOT EXISTS ", a table name, " (", BaseColumns._ID + " INTEGER PRIMARY KEY,", then one fragment per column. Each column fragment ends in a comma, except the last, and the closing ")" comes after it. createDatabase opens the file, sets the version, calls execSQL once per constant, and then calls DatabaseMigrate.migrate. The code comments insist on that ordering, because migration reads from and writes to logged_user.

The weakness is that the only parts that differ between the tables are the table name and the list of "name TYPE" pairs. Everything else is copied. The trailing commas are the fragile part. Every fragment except the last carries one, so adding a column at the end means moving a comma from one line to another. Adding a table means copying the prefix and the primary-key line and then remembering to add one more execSQL line in createDatabase. Forgetting that last step is silent: the table simply never gets created.

I want a single private builder that takes the table name and a varargs list of column definitions. It should produce exactly the statement the concatenation produces now. It starts with the same prefix, the table name and " (", then BaseColumns._ID followed by " INTEGER PRIMARY KEY". Each column definition follows, preceded by a bare ',' with no space, since the current strings have no space after the commas. It closes with ')'. With that builder, each constant becomes a call listing only its columns, without separators.

Keeping the output byte-identical matters more than elegance here. The statements run on every open against files that already exist, under IF NOT EXISTS. A different string would not break an existing table, but it would leave a gap between the schema new installs get and the one old installs have. Matching the current text exactly removes that concern. The comma handling is the one detail I have to check closely. The current text reads "INTEGER PRIMARY KEY," followed directly by the first column, and each later column follows the previous one after a comma with no space. Prepending ',' before each definition reproduces that.

Here is a concrete case. Suppose a table "t" has definitions "a TEXT" and "b INTEGER". Written in today's style, the concatenation gives "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY,a TEXT,b INTEGER)". The builder starts with "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY", appends ",a TEXT" and ",b INTEGER", then ")", which gives the same string. For logged_user the uid definition becomes LoggedUserColumns.COLUMN_UID + " TEXT UNIQUE" without its trailing comma. The final logged-time definition keeps " INTEGER" and no comma, so the full statement comes out as it does now.

The second piece is the list of statements. I will collect both constants into a private array, in their current order: logged_user first, then the login records table. createDatabase then loops over that array and calls execSQL for each entry. Execution order stays logged_user then login records, and all of it still happens before DatabaseMigrate.migrate(database). The comment there says "both statements", so I will reword it to cover every statement in the list, keeping the part about running before migrate. A future table then needs one builder call and one array entry, both in the same part of the file.

I considered going further and giving each table its own small descriptor object, or holding column names and types in parallel arrays. That would add a type and more structure than two tables justify. The UNIQUE modifier on uid also fits awkwardly into a separate type array. A plain string per column definition keeps types and constraints readable at the declaration site, which is where a maintainer will look when checking the schema.

Static initialisation order needs a check. The two constants are now initialised by calling a static method rather than being compile-time constants. The builder only reads its arguments and BaseColumns._ID, which is a compile-time constant on the platform, so it does not depend on any other static field of this class. The array is declared after both constants, so textual initialisation order guarantees it sees non-null strings. All three fields are private, so losing compile-time-constant status affects nobody outside.

The third piece is the pair of public openers. openDatabase and openDatabaseForWrite both return createDatabase(), and a comment admits they are the same. KYSDKRepository calls both, so both names and signatures must stay. I will make openDatabaseForWrite delegate to openDatabase, so the open path lives in one place. The comment will say the connection from openDatabase is already read-write. Callers still get a fresh connection from createDatabase on each call, or null when getFile fails, exactly as before.

Edge cases: a builder call with no column definitions would yield "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY)". That is valid SQL and cannot happen with the current declarations anyway. The builder adds no quoting or escaping, and neither does the present code. Table and column names come from the column-contract classes, as before. getFile is untouched, which matters because DatabaseMigrate calls it directly. The version write, the null return when the file cannot be resolved, and the migrate call all stay where they are.

The comments on the constants stay true: uid is still declared TEXT UNIQUE in both tables, and the remark about insertLoginRecord looking up by uid still matches that constraint. The new builder gets a short Javadoc stating that it always emits the _ID primary key first and joins definitions with a bare comma. That way nobody later "tidies" the separator into ", " and changes the stored schema text.

A test for this should pin the exact strings. It would compare the built logged_user and login-records statements against the literal text the old concatenation produces, including the missing space after each comma and the closing parenthesis. It should also open a database twice in a row and confirm the second run of the statements is harmless. It should also check that both tables exist before migrate runs, since the loop now decides that ordering.

@@ -27,31 +27,34 @@
     /**
      * The uid column is UNIQUE, so logged_user can hold at most one row per uid.
      */
-    private static final String CREATE_LOGGED_USER_SQL = "CREATE TABLE IF NOT EXISTS " +
-            LoggedUserColumns.TABLE_NAME + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY," +
-            LoggedUserColumns.COLUMN_UID + " TEXT UNIQUE," +
-            LoggedUserColumns.COLUMN_USERNAME + " TEXT," +
-            LoggedUserColumns.COLUMN_PWD + " TEXT," +
-            LoggedUserColumns.COLUMN_AVATAR + " TEXT," +
-            LoggedUserColumns.COLUMN_APP_NAME + " TEXT," +
-            LoggedUserColumns.COLUMN_LOGGED_TIME + " INTEGER" +
-            ")";
+    private static final String CREATE_LOGGED_USER_SQL = createTableSql(LoggedUserColumns.TABLE_NAME,
+            LoggedUserColumns.COLUMN_UID + " TEXT UNIQUE",
+            LoggedUserColumns.COLUMN_USERNAME + " TEXT",
+            LoggedUserColumns.COLUMN_PWD + " TEXT",
+            LoggedUserColumns.COLUMN_AVATAR + " TEXT",
+            LoggedUserColumns.COLUMN_APP_NAME + " TEXT",
+            LoggedUserColumns.COLUMN_LOGGED_TIME + " INTEGER");
 
     /**
      * uid is UNIQUE here too; insertLoginRecord looks up by uid before inserting, which matches
      * this constraint.
      */
-    private static final String CREATE_LOGGED_RECORDS_SQL = "CREATE TABLE IF NOT EXISTS " +
-            LoginRecordColumns.TABLE_NAME + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY," +
-            LoginRecordColumns.COLUMN_USERNAME + " TEXT," +
-            LoginRecordColumns.COLUMN_MOBILE + " TEXT," +
-            LoginRecordColumns.COLUMN_UID + " TEXT UNIQUE," +
-            LoginRecordColumns.COLUMN_SESSION_ID + " TEXT," +
-            LoginRecordColumns.COLUMN_APP_ID + " INTEGER," +
-            LoginRecordColumns.COLUMN_LOGGED_TIME + " INTEGER" +
-            ")";
+    private static final String CREATE_LOGGED_RECORDS_SQL = createTableSql(LoginRecordColumns.TABLE_NAME,
+            LoginRecordColumns.COLUMN_USERNAME + " TEXT",
+            LoginRecordColumns.COLUMN_MOBILE + " TEXT",
+            LoginRecordColumns.COLUMN_UID + " TEXT UNIQUE",
+            LoginRecordColumns.COLUMN_SESSION_ID + " TEXT",
+            LoginRecordColumns.COLUMN_APP_ID + " INTEGER",
+            LoginRecordColumns.COLUMN_LOGGED_TIME + " INTEGER");
+
+    /**
+     * Every table the SDK needs, in creation order. createDatabase runs each statement before
+     * migration, so a new table only has to be listed here.
+     */
+    private static final String[] CREATE_TABLE_SQLS = {
+            CREATE_LOGGED_USER_SQL,
+            CREATE_LOGGED_RECORDS_SQL
+    };
 
     /**
      * 打开数据库
@@ -90,8 +93,8 @@
      */
     @Nullable
     public static SQLiteDatabase openDatabaseForWrite() {
-        // Same as openDatabase: both return the read-write connection from createDatabase.
-        return createDatabase();
+        // The connection from openDatabase is already read-write, so there is nothing else to do.
+        return openDatabase();
     }
 
     /**
@@ -115,14 +118,32 @@
 
         // The version is written on every open, and nothing compares it with an older value.
         database.setVersion(DB_VERSION);
-        // IF NOT EXISTS makes both statements harmless on reopen. They must run before migrate,
+        // IF NOT EXISTS makes every statement harmless on reopen. They must run before migrate,
         // because migration reads from logged_user and inserts into it.
-        database.execSQL(CREATE_LOGGED_USER_SQL);
-        database.execSQL(CREATE_LOGGED_RECORDS_SQL);
+        for (String sql : CREATE_TABLE_SQLS) {
+            database.execSQL(sql);
+        }
 
         // Migration is guarded by a preference flag, so after the first run this call is only a
         // flag check.
         DatabaseMigrate.migrate(database);
         return database;
     }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement whose first column is {@link BaseColumns#_ID}
+     * as INTEGER PRIMARY KEY, followed by the given column definitions in order. Definitions are
+     * joined with a bare comma, which keeps the statement text identical to the stored schema.
+     */
+    private static String createTableSql(String tableName, String... columnDefinitions) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" (")
+                .append(BaseColumns._ID)
+                .append(" INTEGER PRIMARY KEY");
+        for (String columnDefinition : columnDefinitions) {
+            sql.append(',').append(columnDefinition);
+        }
+        return sql.append(')').toString();
+    }
 }
